The grammar report only hands back the raw values it was given. Whatever shows a result must work out for itself how many questions were answered, how many grammar items were right, how far the points moved, whether the reward is due, what whole-number rate to show, and which groups contain any text, how much, and how it reads as one line. Nothing says when the counts contradict each other. Let the report and its groups answer these questions, with sensible results for missing or contradictory data. Stored values, existing accessors, and the parceled form must stay as they are.

The report bean is a plain carrier. Its header comment says that nothing in it computes or checks the values, and that successNum, errorNum, grammarNum and grammarErrorNum are kept exactly as set. The accessors match that: getErrorNum returns the field, getPointStart returns the field, and so on. That is fine for transport, but every figure that follows from two fields has to be worked out by whoever holds the report.

The need is easiest to see in the sample values in the class comment. A reader of a result wants to know that five questions were answered, that six of ten grammar items were right and that the points moved by ninety. The bean offers 3 and 2, 10 and 4, 10 and 100. Each sum is trivial, but its rules for odd input are not, and at the moment those rules have no home.

The report screen, GrammarExerciseReportActivity, takes getGrammarList and reads groups from it by index. That accessor can return null, because it returns whatever was set, and a group's own string list can be null as well. A safe way to get the groups worth showing therefore belongs beside the raw list, and the raw list must keep its present meaning, since index access depends on it.

I considered correcting values on the way in, for example having setters reject a grammarErrorNum larger than grammarNum. I decide against it. Setters run one at a time, so a check in one of them would depend on the order of calls, and values that arrive without going through setters would escape it. It would also change what existing callers get back. Working the figures out on demand leaves the stored data alone and cannot become stale after a later set.

For the same reason I keep no new instance fields. A stored total would raise the question of whether it belongs in the Parcel, and the header makes clear that the reads and writes must follow one order. The only new fields are two private static constants: the flag value that means the reward is shown, and the upper end of the rate.

Naming deserves a moment. The obvious choice is getAnsweredNum and the like, in line with the other accessors. But a mapper that discovers properties through get and is prefixes would start writing those figures out as if they were part of the report. I don't know whether such a mapper is ever used on this class, but avoiding the prefix costs nothing. So the methods are countAnswered, countGrammarRight, pointGain, showsReward, wholeRate, filledGroups, countGrammarPoints and countsAgree.

For contradictory counts I want two things: a displayed figure that is never absurd, and a way to notice the problem. Suppose grammarNum is 3 and grammarErrorNum is 5. Today a caller that subtracts gets -2 and may well print it. With the new lines countGrammarRight gives 0 and countsAgree gives false. A negative error count is treated as zero in the subtraction, so it cannot push the number of right items above grammarNum.

countsAgree has to be careful about what it asserts. It requires all four counts to be non-negative and grammarErrorNum to be no larger than grammarNum. It does not compare answered questions with grammarNum, because the sample itself has five answers against ten grammar items, so the two evidently count different things. It doesn't compare the group entries with grammarErrorNum either: the sample lists two entries while grammarErrorNum is 4. Demanding equality there would call the documented sample broken.

pointGain is a plain difference and keeps its sign. For the sample it is 100 minus 10, which is 90. If pointEnd is below pointStart the result is negative, and I leave it so, because a loss of points is information rather than an error. What the two fields measure is my reading of their names, but the difference between end and start is meaningful under any likely reading.

The reward flag is a String and the sample shows 1. Comparing with a constant through equals, constant first, gives false for null as well as for any other text. That only a 1 means yes is an inference from the sample, and it should be checked against whatever fills the field. getIsShowReward still returns the original string for anyone who needs another value.

tfRate is a double, and the sample value 43 suggests a percentage. A caller that casts 43.6 to int gets 43, while wholeRate rounds it to 44. It then limits the result to 0 through 100, so 120.0 becomes 100 and -3.0 becomes 0, and NaN becomes 0 because Math.round maps it there. If the source ever sent fractions such as 0.43, this would return 0, so the scale is probably right but worth confirming. I don't recompute the rate from successNum and errorNum: the sample's three right and two wrong would make 60, which is not 43, so tfRate evidently follows some other rule and I must not offer a rival to it.

For the groups, the small work sits in GrammarListBean. countPoints counts entries that hold text and joinPoints strings the same entries together with a given separator, so the count and the line always describe the same set. Blank and null entries are skipped by one shared test. With a list of "a", null, " " and "b" and a separator of ", ", the count is 2 and the line reads "a, b". A null list gives 0 and an empty string. The entries themselves are appended untrimmed, since tidying their text is not the report's business.

filledGroups builds a new list holding the existing group objects, in their existing order, and leaves out null groups and those whose countPoints is 0. It returns an empty list instead of null, so a loop over it needs no guard. A group without a name but with entries stays in, because dropping content silently would be worse than showing it without a heading. countGrammarPoints adds up countPoints over that list. The new ArrayList also means that adding to or removing from the result does not disturb the report's own list.

Tests should fix the sample first: 5 answered, 6 right, 2 grammar points, a gain of 90, a whole rate of 43, reward shown and counts in agreement. Then come the odd inputs: 3 grammar items with 5 errors, a negative count, a null flag, a rate of 43.6, a null group list, and a group whose list holds only blanks. One test should also confirm that getGrammarList still returns the same list object after filledGroups has run. The header's claim that nothing is computed here stops being true, so its wording has to change too, and the class comment gains the worked sample figures so the expected results can be read beside the input.

@@ -3,18 +3,31 @@
  * list of named groups of strings, and moves it through an Android Parcel. writeToParcel writes
  * the scalars in declaration order and then the list, where each GrammarListBean writes its name
  * followed by its string list. The Parcel constructor and the public readFromParcel repeat the
- * same reads, the second one into an existing instance. Nothing here computes or checks the
- * values, so counts such as successNum, errorNum, grammarNum and grammarErrorNum are stored
- * exactly as set, with no check that they agree with one another.
+ * same reads, the second one into an existing instance. Values are stored exactly as set, even
+ * when counts such as successNum, errorNum, grammarNum and grammarErrorNum contradict one
+ * another; countsAgree tells whether they do. The figures that follow from the stored values
+ * (countAnswered, countGrammarRight, pointGain, wholeRate and the like) are worked out on each
+ * call and are neither kept in a field nor parceled. Their names carry no get or is prefix, so
+ * that they are not mistaken for properties of the report.
  */
 package com.evrovo.book.grammar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarReportBean implements Parcelable {
+
+    /**
+     * Value of isShowReward that means the reward is shown.
+     */
+    private static final String REWARD_SHOWN = "1";
+    /**
+     * Upper end of the rate given by wholeRate.
+     */
+    private static final int FULL_RATE = 100;
 
     /**
      * titleName : test0811
@@ -28,6 +41,15 @@
      * grammarErrorNum: 4
      * isShowReward:1
      * grammarList : [{"grammarName":"一般过去时","grammarList":["否定句","一般疑问句"]}]
+     *
+     * Figures worked out from this sample:
+     * countAnswered : 5
+     * countsAgree : true
+     * countGrammarPoints : 2
+     * countGrammarRight : 6
+     * showsReward : true
+     * pointGain : 90
+     * wholeRate : 43
      */
 
     private String titleName;
@@ -44,7 +66,8 @@
     private int grammarNum;
     private int grammarErrorNum;
     /**
-     * Stored and parceled as a String, so a null value round-trips as null.
+     * Stored and parceled as a String, so a null value round-trips as null. showsReward gives
+     * its meaning as a boolean.
      */
     private String isShowReward;
     private List<GrammarListBean> grammarList;
@@ -107,6 +130,50 @@
 
         public void setGrammarName(String grammarName) {
             this.grammarName = grammarName;
+        }
+
+        /**
+         * Number of entries in this group that hold text. Null and blank entries do not count,
+         * and a null list counts as zero.
+         */
+        public int countPoints() {
+            if (grammarList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String point : grammarList) {
+                if (hasText(point)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entries counted by countPoints as one line, in list order, with the separator
+         * between them. Gives an empty string when there are none.
+         */
+        public String joinPoints(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (grammarList == null) {
+                return line.toString();
+            }
+            boolean first = true;
+            for (String point : grammarList) {
+                if (!hasText(point)) {
+                    continue;
+                }
+                if (!first) {
+                    line.append(separator);
+                }
+                line.append(point);
+                first = false;
+            }
+            return line.toString();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -163,6 +230,28 @@
         grammarList = in.createTypedArrayList(GrammarListBean.CREATOR);
     }
 
+    /**
+     * Number of questions answered, right and wrong together. A negative count is taken as zero.
+     */
+    public int countAnswered() {
+        return Math.max(successNum, 0) + Math.max(errorNum, 0);
+    }
+
+    /**
+     * Whether the four counts can all be true at once: none is negative, and there are no more
+     * wrong grammar items than grammar items. Answered questions are not compared with
+     * grammarNum, because the two count different things.
+     */
+    public boolean countsAgree() {
+        if (successNum < 0 || errorNum < 0) {
+            return false;
+        }
+        if (grammarNum < 0 || grammarErrorNum < 0) {
+            return false;
+        }
+        return grammarErrorNum <= grammarNum;
+    }
+
     public int getErrorNum() {
         return errorNum;
     }
@@ -175,14 +264,59 @@
         return grammarList;
     }
 
+    /**
+     * The groups that have at least one entry with text, in their stored order. The list is a
+     * new one and never null; the groups in it are the stored objects. A group without a name
+     * is kept as long as it has such an entry.
+     */
+    public List<GrammarListBean> filledGroups() {
+        List<GrammarListBean> filled = new ArrayList<>();
+        if (grammarList == null) {
+            return filled;
+        }
+        for (GrammarListBean group : grammarList) {
+            if (group != null && group.countPoints() > 0) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of entries with text over all groups. This need not equal grammarErrorNum.
+     */
+    public int countGrammarPoints() {
+        int count = 0;
+        for (GrammarListBean group : filledGroups()) {
+            count += group.countPoints();
+        }
+        return count;
+    }
+
     public int getGrammarNum() {
         return grammarNum;
     }
 
+    /**
+     * Number of grammar items that were right. Stays between zero and grammarNum when the
+     * counts contradict each other, and is zero when grammarNum is negative.
+     */
+    public int countGrammarRight() {
+        int wrong = Math.max(grammarErrorNum, 0);
+        return Math.max(grammarNum - wrong, 0);
+    }
+
     public String getIsShowReward() {
         return isShowReward;
     }
 
+    /**
+     * Whether the reward is to be shown. Null and every value other than REWARD_SHOWN mean no.
+     */
+    public boolean showsReward() {
+        return REWARD_SHOWN.equals(isShowReward);
+    }
+
     public int getMasterSpends() {
         return masterSpends;
     }
@@ -195,12 +329,29 @@
         return pointStart;
     }
 
+    /**
+     * How far the points moved from pointStart to pointEnd; negative when they fell.
+     */
+    public int pointGain() {
+        return pointEnd - pointStart;
+    }
+
     public int getSuccessNum() {
         return successNum;
     }
 
     public double getTfRate() {
         return tfRate;
+    }
+
+    /**
+     * tfRate rounded to a whole number and limited to the range from zero to FULL_RATE. It is
+     * not recomputed from successNum and errorNum, which need not lead to the same rate.
+     */
+    public int wholeRate() {
+        // Math.round gives zero for NaN, so the result is always a number in the range.
+        long rounded = Math.round(tfRate);
+        return (int) Math.max(0, Math.min(FULL_RATE, rounded));
     }
 
     public String getTitleName() {
